A cart deletion that starts from a list of cart keys cannot say which cart type or mall the items belong to. The constructor that takes a list always sends the request without either value. Anyone who needs them has to join the keys into a comma-separated string by hand and use the string-based call instead, so the id format gets repeated outside the request class. Let callers hand over a list of keys together with an optional cart type and mall id, both at construction and afterwards. Existing calls must keep sending exactly what they send today.

The class offers two ways to fill in a deletion. The list constructor takes a `List<String>` of cart keys, joins them with commas and calls `deleteByIds` straight away. The other way is to build the object with only a callback and then call `deleteByIds` or `deleteItems` with an `ids` string that is already joined. Only `deleteItems` accepts a cart type and a mall id, and it takes no list.

The gap follows from how those pieces meet. `deleteByIds` forwards to `deleteItems` with `null` for both of the last two arguments, and the list constructor goes through `deleteByIds`. A caller holding a list therefore loses the cart type and mall id on the way, however much it knows about them. To send them, it must write its own join and hope that it picks the same separator as this class.

That need is real in the program: the quick world entity factory already calls `deleteItems` with an ids string, a cart type and a mall id on a request built with a null callback. So typed deletion is in use, and only the list form lacks it. Whether that factory receives a list further up still has to be checked, and I leave it alone here.

I want one method that owns the step from list to string, and I call it `deleteByKeys`. It takes the user id, the token, the keys, the cart type and the mall id, joins the keys and hands everything to `deleteItems`. I prefer a separate name to another `deleteByIds` that accepts a list, because the parameter here is a list of keys while `ids` already means the joined string.

For construction, I add a six-argument constructor that runs `super(callback)` and then `deleteByKeys`. The existing four-argument one delegates to it with `null` for the cart type and mall id. The alternative is to keep the old constructor body as it stands and write a second join beside it, but then the separator and the empty-list behaviour live in two places. With delegation the join happens once, and I give the comma a small private constant with a comment saying what it separates.

Take keys `["3", "7"]`, user id 5 and token `"t"`. Under the present lines, the list constructor joins to `"3,7"`, and `deleteByIds` calls `deleteItems(5, "t", "3,7", null, null)`. Under the new lines, the same four-argument construction goes through the longer constructor and `deleteByKeys`, and it arrives at `deleteItems(5, "t", "3,7", null, null)` again. The method that receives the values is the same and so are the values, so the request should not differ.

Now take the same keys with cart type `"2"` and mall id `"10"`. Today there is no list form that accepts them; the nearest is to join by hand and call `deleteItems`. With the longer constructor, `deleteItems` receives `(5, "t", "3,7", "2", "10")`. If only the cart type is known, the caller passes `null` or an empty string for the mall id, and the documented rule on `deleteItems` that an empty value is not sent covers it. I don't repeat that check in `deleteByKeys`, since a second copy could drift from the first.

The edge cases of the join stay where they are. A single key `["3"]` gives `"3"` with no trailing comma, and an empty list gives an empty ids value, just as the present comment on the constructor says. I move that comment to `deleteByKeys`, because that is where the join now happens. I add no special treatment for an empty list: today it produces a request with empty ids, and turning that into an exception or a silent no-op would change what existing callers get.

Timing matters too. The present comment stresses that the join runs after `super(callback)`, so the parameters are in place when construction ends. That still holds for both list constructors: the short one reaches the long one through `this(...)`, which calls the superclass constructor first and then sets the parameters. The callback-only constructor is untouched, so the request factory that builds with a callback and then calls `deleteByIds` compiles and behaves as before.

Several comments need to follow the code. The header says that the list constructor joins the keys and calls `deleteByIds`, which stops being true, so I rewrite that part to describe the new route and to keep the point that `deleteItems` alone builds the map. The class description should mention that a list, a cart type and a mall can be given. The `ids` parameter is described only as the identifier of the goods to delete, which doesn't tell a reader that several are separated by commas, so I say so on both string-based methods; that is the very detail callers have had to know.

A test should pin down that the four-argument constructor with `["3", "7"]` yields ids `"3,7"` and neither a cart type nor a mall id. It should also check that the six-argument one with `"2"` and `"10"` yields the same ids plus both values, and that `deleteByKeys` on a callback-only request gives the same parameters as that constructor. An empty list giving empty ids, and a cart type without a mall id, complete the set. Since the join relies on Android's `TextUtils`, such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,10 @@
 /*
  * Builds a cart-deletion request for /cart/delete with a BaseEntity reply. Parameters are set in
- * one of two ways: the list constructor joins the keys and calls deleteByIds at once, or a caller
- * uses the callback-only constructor and then calls deleteByIds or deleteItems. deleteByIds passes
- * null cart type and mall id to deleteItems, and deleteItems alone builds the map.
+ * one of two ways: a list constructor passes its keys to deleteByKeys at once, or a caller uses the
+ * callback-only constructor and then calls deleteByIds, deleteByKeys or deleteItems. deleteByKeys
+ * joins the keys and can carry a cart type and mall id. The shorter list constructor and
+ * deleteByIds leave both null. Every route ends in deleteItems, and deleteItems alone builds the
+ * map.
  */
 package cn.fenvonix.westore.models.cart;
 
@@ -19,6 +21,7 @@
 /**
  * 删除购物车内商品
  *
+ * 可传入商品标识列表，并可指定购物车类型和商城标识
  */
 public class CartDeleteRequest extends SecureModel<BaseEntity> {
 
@@ -28,17 +31,37 @@
     public static String PARAM_CART_TYPE = "cartType";
     public static String PARAM_MALL_ID = "mall_id";
 
+    /** Stands between the cart keys in the ids value. */
+    private static final String KEY_SEPARATOR = ",";
+
     public CartDeleteRequest(ResultCallback callback) {
         super(callback);
     }
 
-    /** Deletes the given cart keys, sent comma-joined as ids (e.g. "3,7"). */
+    /**
+     * Deletes the given cart keys, sent comma-joined as ids (e.g. "3,7"), without a cart type or
+     * mall id.
+     */
     public CartDeleteRequest(ResultCallback callback, long userId, String accessToken, List<String> keys) {
+        this(callback, userId, accessToken, keys, null, null);
+    }
+
+    /**
+     * Deletes the given cart keys from one type of cart or one mall.
+     *
+     * @param callback    ResultCallback 结果回调
+     * @param userId      long 用户id，为0时不传
+     * @param accessToken String 接口访问令牌，为空时不传
+     * @param keys        List 待删除的商品标识列表
+     * @param cartType    String 购物车类型，为空时不传
+     * @param mallId      String 商城标识，为空时不传
+     */
+    public CartDeleteRequest(ResultCallback callback, long userId, String accessToken, List<String> keys,
+                             String cartType, String mallId) {
         super(callback);
-        // TextUtils.join puts commas only between items, so keys ["3"] gives "3" and an empty list
-        // gives an empty ids value. The join runs after super(callback), so the parameters are
-        // already in place when construction ends.
-        deleteByIds(userId, accessToken, TextUtils.join(",", keys));
+        // This runs after super(callback), so the parameters are already in place when
+        // construction ends.
+        deleteByKeys(userId, accessToken, keys, cartType, mallId);
     }
 
     @Override
@@ -61,10 +84,25 @@
      *
      * @param userId      long 用户id
      * @param accessToken String 接口访问令牌
-     * @param ids         String 待删除的商品标识
+     * @param ids         String 待删除的商品标识，多个以逗号分隔
      */
     public void deleteByIds(long userId, String accessToken, String ids) {
         deleteItems(userId, accessToken, ids, null, null);
+    }
+
+    /**
+     * 按商品标识列表删除购物车内商品
+     *
+     * @param userId      long 用户id，为0时不传
+     * @param accessToken String 接口访问令牌，为空时不传
+     * @param keys        List 待删除的商品标识列表
+     * @param cartType    String 购物车类型，为空时不传
+     * @param mallId      String 商城标识，为空时不传
+     */
+    public void deleteByKeys(long userId, String accessToken, List<String> keys, String cartType, String mallId) {
+        // TextUtils.join puts commas only between items, so keys ["3"] gives "3" and an empty list
+        // gives an empty ids value.
+        deleteItems(userId, accessToken, TextUtils.join(KEY_SEPARATOR, keys), cartType, mallId);
     }
 
     /**
@@ -72,7 +110,7 @@
      *
      * @param userId      long 用户id，为0时不传
      * @param accessToken String 接口访问令牌，为空时不传
-     * @param ids         String 待删除的商品标识
+     * @param ids         String 待删除的商品标识，多个以逗号分隔
      * @param cartType    String 购物车类型，为空时不传
      * @param mallId      String 商城标识，为空时不传
      */
